Reading a passivation-timeout element only works with a namespace-aware SAX parser. A parser without namespace support reports an empty local name and puts the tag name only in the qualified name. In that case the element's own start tag is never claimed, so text copied from a prototype is not cleared and new text is appended to it. The end tag never hands control back to the parent. Namespace declarations that arrive as xmlns attributes are also dropped, so they vanish on output. Reading should behave the same whichever way the parser reports names and declarations, and declarations written on the tag should survive a round trip.

Right now both startElement and endElement decide whether a tag is this element's own by calling localName.equals("passivation-timeout") and never look at qName. SAX fills localName only when the parser is namespace-aware. A parser created without namespace support passes an empty string there and gives the raw name, with any prefix, in qName. For such a parser neither check ever succeeds, even though the element really is passivation-timeout.

The start tag is where the damage begins. The branch that sets value to null and sets zeus_thisNodeHandled is skipped. The value-clearing exists because characters appends to value, and because newInstance clones a prototype that may already carry text. Take a prototype whose value is "60" and a non-namespace-aware parse of <passivation-timeout>30</passivation-timeout>. Today startElement receives localName "" and qName "passivation-timeout", so the condition is false and value stays "60". characters then appends "30", which gives "6030". endElement finds a non-null value and leaves it alone. With the name resolved from qName, the own tag is recognised, value is reset to null, and the result is "30".

The end tag is worse when the element is nested. The parent sets this object as its own current node and passes the start tag through with the raw name as qName. After that, the parent probably forwards every event to its current node. Control goes back only when endElement sees parent != null together with the name check. With an empty localName that never happens. The parent's next sibling start tags then land here and are ignored, because the name check fails on their empty localName. Their text is appended to this element's value, and the parent never sees the rest of its content. Whether the parent's own dispatch recognises qName still has to be checked, but this element should at least do its own part correctly.

The fix is one private predicate used by both callbacks. It takes localName when that is non-empty, otherwise the part of qName after the prefix, and compares the result with "passivation-timeout". Preferring localName keeps the namespace-aware path exactly as it is today. Namespace-aware parsers may leave qName empty when namespace prefixes are off, so qName must not be the first choice. Stripping the prefix means a non-aware parse of j:passivation-timeout is also accepted. That matches what a namespace-aware parser already does, since it reports the local name without the prefix. A null localName is treated like an empty one and a null qName counts as no match, so a caller that passes odd values gets false rather than an exception.

Another option would be to compare against qName only, or against both. Comparing qName alone breaks the namespace-aware case where qName may be empty. Comparing "either equals" without stripping the prefix misses prefixed names on non-aware parsers. The local-name-first rule is the one SAX itself suggests.

The second gap is namespace declarations. startPrefixMapping is the only place namespaceMappings is filled, and a parser without namespace support never calls it. It reports xmlns and xmlns:p as ordinary attributes of the start tag instead. startElement ignores attrs entirely today, so a top-level <passivation-timeout xmlns:p="u">30</passivation-timeout> read this way marshals back as <passivation-timeout>30</passivation-timeout>, with the declaration lost. I want the own start tag to look through the attributes and record them under the same keys startPrefixMapping uses. The prefix after "xmlns:" becomes the key. A bare "xmlns" goes under the empty string, which writeXMLRepresentation already writes as a plain xmlns attribute because its key trims to empty. After that the same input marshals as <passivation-timeout xmlns:p="u", then a newline and eight spaces, then >30</passivation-timeout>, which is what a namespace-aware read gives.

I check the attribute's qualified name rather than its local name or URI. Parsers disagree about what they put in localName and the namespace URI for xmlns attributes, but the qualified name is always the literal text from the tag. Recording only happens inside the own-tag branch, after value is cleared and before the handled flag is set. A repeated passivation-timeout start tag therefore adds nothing, just as it is already ignored for the value.

For a namespace-aware parser with default features nothing changes, because SAX does not report xmlns attributes at all in that mode. With namespace prefixes switched on, a top-level element already receives startPrefixMapping for the same declarations. Putting the same prefix and URI again leaves the map unchanged. A nested element in that mode now keeps the declarations written on its own tag, which are probably recorded by the parent today since the parent is the content handler. That is a change a caller could notice in the output, but it is the correct one: the declaration belongs to this tag. It is also the behaviour the map already has for a top-level parse.

The existing code never touched attrs, so a caller that hands in null today works. The recording step therefore returns early on null instead of throwing. Attributes whose qualified name is null are skipped for the same reason.

Several comments need to follow. The class header describes how reading works, so it should say that the tag is matched by local name or by raw name and that attribute-borne declarations are kept. The startPrefixMapping comment should say that the same map also receives declarations found among the attributes, under the same keys. The endElement comment about handing control back is still accurate, but its condition now goes through the shared predicate. Each new helper gets a comment saying why the fallback exists, so nobody later tidies it back to a single localName check.

Some things stay exactly as they are. The value-to-empty-string rule in endElement, the append behaviour in characters, the forwarding to the current node, and all of the writing side remain untouched. The marshalled format is the same for everything a namespace-aware parse produced before.

A test should create a parser with namespace awareness off and check four things. Parsing through a prototype whose value is "60" yields "30", not "6030". A nested parse returns control to the parent on the end tag, so a following sibling is not swallowed. Both xmlns:p="u" and a default xmlns="d" survive marshal, the default one written without a colon. A prefixed j:passivation-timeout is accepted. A second set of cases with a namespace-aware parser in default mode should confirm the mappings and values are identical to today. Finally, a direct call to startElement with null attributes must not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries the text of one passivation-timeout element and converts it to and from XML. Reading is
  * event driven: once a parent makes this object the current node, startElement marks the tag as
- * taken, characters accumulates the text and endElement returns control to the parent. Writing
+ * taken, characters accumulates the text and endElement returns control to the parent. The tag is
+ * recognised by its local name, or by its raw name when the parser has no namespace support, and
+ * namespace declarations reported as attributes are kept alongside prefix mappings. Writing
  * chains marshal(File), marshal(OutputStream) and marshal(Writer); the last prints the declaration
  * and stored DOCTYPE, then writeXMLRepresentation emits the element with any recorded xmlns
  * attributes.
@@ -231,7 +233,9 @@
     }
 
     /**
-     * Keeps one URI per prefix, so a prefix declared again replaces its earlier URI.
+     * Keeps one URI per prefix, so a prefix declared again replaces its earlier URI. Declarations a
+     * parser reports as xmlns attributes instead are recorded at the own start tag under the same
+     * keys, the default namespace under the empty prefix.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         namespaceMappings.put(prefix, uri);
@@ -247,9 +251,10 @@
             current.startElement(namespaceURI, localName, qName, attrs);
             return;
         }
-        if (localName.equals("passivation-timeout") && !zeus_thisNodeHandled) {
+        if (isOwnElement(localName, qName) && !zeus_thisNodeHandled) {
             // characters appends to value, so text copied from a prototype is cleared at the own start tag.
             this.value = null;
+            recordNamespaceAttributes(attrs);
             zeus_thisNodeHandled = true;
             return;
         }
@@ -268,9 +273,9 @@
             value = "";
         }
         Unmarshallable parent = getParentUNode();
-        // Control returns to the parent only on this element's own end tag; at top level, with no
-        // parent, nothing is handed back.
-        if (parent != null && localName.equals("passivation-timeout")) {
+        // Control returns to the parent only on this element's own end tag, recognised the same
+        // way as the start tag; at top level, with no parent, nothing is handed back.
+        if (parent != null && isOwnElement(localName, qName)) {
             parent.setCurrentUNode(parent);
         }
     }
@@ -291,6 +296,47 @@
         }
     }
 
+    /**
+     * Tells whether a start or end tag names passivation-timeout. A namespace-aware parser reports
+     * the name in localName; a parser without namespace support leaves localName empty and gives
+     * the raw name, possibly with a prefix, only in qName, so the part after the prefix is compared
+     * instead. localName is preferred because a namespace-aware parser may leave qName empty.
+     */
+    private boolean isOwnElement(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.equals("")) {
+            if (qName == null) {
+                return false;
+            }
+            name = qName.substring(qName.indexOf(':') + 1);
+        }
+        return name.equals("passivation-timeout");
+    }
+
+    /**
+     * Records xmlns and xmlns:p attributes of this element's start tag in namespaceMappings. They
+     * appear among the attributes only when the parser has no namespace support, and so never
+     * calls startPrefixMapping, or when namespace prefixes are switched on; a namespace-aware
+     * parser with default settings reports none and nothing is recorded. The qualified name is
+     * checked because parsers differ in the local name and URI they give such attributes.
+     */
+    private void recordNamespaceAttributes(Attributes attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getQName(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals("xmlns")) {
+                namespaceMappings.put("", attrs.getValue(i));
+            } else if (name.startsWith("xmlns:")) {
+                namespaceMappings.put(name.substring("xmlns:".length()), attrs.getValue(i));
+            }
+        }
+    }
+
     public void comment(char[] ch, int start, int length) throws SAXException {
     }
 
